The licence expiry date picker always opens on today's date, even after the user has already chosen an expiry date. A user who only wants to nudge the date by a day or two has to scroll back from today through months or years. When the picker is reopened, it should start on the date the user last chose on this screen.

Right now `showExpiryDatePicker` builds a fresh `Calendar`, reads day, month and year from it, and passes those to the `DatePickerDialog`. Nothing the user picked earlier is kept in a form the method can reuse. `onDateSet` writes the choice into three places: the text field as "dd. MM. yyyy", `document.setRemarks` as "dd-MM-yyyy", and `document.setComment`. None of them is read back when the dialog is built. So every reopen starts from today, or from tomorrow if the picker's minimum date moves it there, which it probably does.

I considered parsing the existing strings back into a date: the remarks or the text in `expiration_date_et`. Both are display or wire formats. The remarks may also arrive already filled in from the incoming document, in a format this screen does not control. Parsing would add format assumptions and failure handling for no gain, since the picker itself hands us the exact integers. Instead I keep the three picked values as plain int fields. `pickedYear` starts at -1 to mean nothing has been picked yet, and a small `hasPickedExpiry` check reads that sentinel. `pickedMonth` stays zero-based, exactly as `onDateSet` receives it and as the dialog constructor expects, so no +1/-1 conversion crosses the boundary.

The values are stored in `onDateSet` right next to the existing `setRemarks` and `setComment` calls, and are read in `showExpiryDatePicker` before the dialog is constructed. The local `day`, `month` and `year` are only passed as constructor arguments, not captured, so reassigning them is fine. Inside the listener, the parameter `year` shadows the local one, and storing it into `pickedYear` takes the picker's value as intended. The minimum-date logic is untouched: the calendar is still advanced one day after the dialog is built, and `setMinDate` is set to tomorrow. If the screen stays open past midnight, a stored date could become today. The picker then probably clamps to the new minimum, which is the right outcome. The method's doc comment currently says the dialog opens on today's date, so I rewrite it to say that this holds only before any pick.

Here is an example. The user picks the 5th with `monthOfYear` 2 of some year, then taps the field again. Today the dialog comes up on the current date, or tomorrow after clamping. With the change it comes up on the 5th of March of that year, because `pickedDay` is 5, `pickedMonth` is 2 and `pickedYear` is that year. On a first open, `pickedYear` is -1, so the behaviour is exactly as before. The stored remarks string, the displayed text and `updateSubmitState` are all unchanged, so nothing sent to the server differs.

A test should pin down three things. First, a first open starts from the current calendar date. Second, after a date is set, a reopen shows that same year, zero-based month and day in `picker.getDatePicker()`. Third, the displayed and remarks strings for a pick stay "05. 03. " and "05-03-" plus the year. Clearing images or editing the licence number does not touch the new fields, and it should not.

@@ -98,6 +98,18 @@
 private DriverDocument document;
 
 /**
+ * The expiry date last chosen in the picker, with a zero-based month as the picker reports it;
+ * pickedYear stays -1 until a date has been chosen on this screen.
+ */
+private int pickedYear = -1;
+private int pickedMonth;
+private int pickedDay;
+
+private boolean hasPickedExpiry() {
+return pickedYear >= 0;
+}
+
+/**
  * The expiry date is not part of this check, so submit can be enabled before a date is picked.
  */
 private boolean isFormValid() {
@@ -117,8 +129,8 @@
 }
 
 /**
- * The dialog opens on today's date because it reads the calendar before the calendar is moved
- * forward a day.
+ * The dialog opens on the date picked last time on this screen. Before any pick it opens on
+ * today's date because it reads the calendar before the calendar is moved forward a day.
  */
 private void showExpiryDatePicker() {
 
@@ -126,6 +138,12 @@
 int day = cldr.get(Calendar.DAY_OF_MONTH);
 int month = cldr.get(Calendar.MONTH);
 int year = cldr.get(Calendar.YEAR);
+// Reopen on the earlier choice so a small correction does not mean scrolling from today again.
+if (hasPickedExpiry()) {
+day = pickedDay;
+month = pickedMonth;
+year = pickedYear;
+}
 // date picker dialog
 DatePickerDialog picker = new DatePickerDialog(context,
 new DatePickerDialog.OnDateSetListener() {
@@ -137,6 +155,10 @@
 expiration_date_et.setText(date);
 document.setRemarks(String.format("%02d", dayOfMonth) + "-" + String.format("%02d", (monthOfYear + 1)) + "-" + year);
 document.setComment(date);
+// Kept as the picker reports them so the next opening can start on this date.
+pickedYear = year;
+pickedMonth = monthOfYear;
+pickedDay = dayOfMonth;
 updateSubmitState();
 }
 }, year, month, day);
